The GET endpoints in HttpBaseService either record an event on the server or ask for an upload token, yet nothing in their declarations stops a repeated call from being answered out of an HTTP cache. When that happens, a log event never reaches the server although the caller sees success, and a token request can return an old token. Every call to these GET endpoints should go to the server, even when its parameters equal those of an earlier call. It is acceptable that such a call now fails when offline instead of returning a stored reply. Paths, parameters and return types must stay as they are.

All the non-upload methods in HttpBaseService are plain `@GET` declarations with a `@QueryMap`. For HTTP, a GET is a safe read, so any cache on the way may reuse an earlier reply for the same URL while that reply is fresh. These endpoints are not plain reads in that sense. `dataMark`, `recommendDataMark`, `pageMark` and the four marks under `school/` and `activity/` exist for their effect on the server, and `getUploadSdkToken` asks for a token that probably expires after a while.

The cause is that the declarations say nothing about caching. OkHttp keys its cache by URL, and the URL here is the path plus the entries of `parammap`. Two marks with equal parameters therefore look like the same resource. If the client has a cache installed and the first reply carries a lifetime, the second call is completed locally. The `Flowable` still emits a normal `BaseResult`, so the caller has no way to tell that nothing was recorded.

Take `dataMark` with a map holding `id` = 7, which becomes `api/log/view?id=7`, and suppose that the reply arrives with `Cache-Control: max-age=60`. With the present declaration, a second identical call ten seconds later can be served from the cache, so the server counts one view where two took place. With the request header in place, the second call skips the stored reply and goes out again, so the server counts two. The caller gets a `BaseResult<Any>` in both cases.

The token lookup shows the same fault from the other side. Suppose `getUploadSdkToken` is called twice with equal parameters while the first reply still counts as fresh. Today the second caller can be handed the first token again, however little of its validity is left. Afterwards the second call asks the server, and the caller gets whatever the server issues at that moment.

Whether this happens in practice depends on the client that `LiveHttp` passes to its `createService` call for this interface. The client needs a cache, and for URLs with a query OkHttp also needs an explicit lifetime, either from the server or from an interceptor that rewrites replies. Both still have to be checked. I do not want the correctness of the marks to rest on that configuration, because a cache added later for other endpoints would make events disappear without any error.

I considered adding a timestamp entry to each `parammap`, which would make every URL unique. That would put the burden on every caller and would send the server a parameter it does not expect. Switching the marks to `@POST` would describe them better, but it changes what the server has to accept. Turning the cache off on the whole client would also affect services that may benefit from it. Retrofit's `@Headers` keeps the rule on the endpoints that need it and leaves paths, parameters and return types alone.

I use two directives because they cover different halves of the problem. `no-cache` tells OkHttp, and any proxy that respects it, not to answer from a stored reply without asking the server. `no-store` asks that the new reply not be kept, so the cache does not fill up with log replies that nobody will read again. The value goes into one private constant, `SKIP_HTTP_CACHE`, because eight copies of a header string could drift apart. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can use.

The uploads need no change. The comment at the top of the file describes each of them as a multipart POST, and OkHttp does not answer a POST from its cache. That same comment should now state the rule for the GETs, so that somebody who adds another mark knows to give it the header too. The short KDoc on the individual methods tells callers that repeated calls are sent again.

Two consequences are worth knowing. A call made offline that used to succeed from a stored reply now fails through the `Flowable`. I think that is right, because a mark that never left the device should not be reported as recorded. Also, an application interceptor that overwrites `Cache-Control` on outgoing requests would undo the header, so the interceptors on this client should be checked for that.

A test should build the interface on a client with a cache and a local mock server whose replies carry `max-age=60`. It should call `dataMark` twice with the same map and expect the server to receive two requests, and it should do the same for `getUploadSdkToken` with a different token in each reply and expect the second token from the second call. A small reflection check that every method annotated with `@GET` also has `@Headers` containing `no-cache` and `no-store` would cover the remaining marks and catch a new endpoint that forgets them.

@@ -3,7 +3,9 @@
  * Each upload is a multipart POST that takes one prebuilt MultipartBody.Part, so the caller must
  * set the part's form name, filename and media type; upload replies bind to UpLoadResultBean. The
  * other methods are GETs whose map entries become query parameters, and the logging replies are
- * typed Any. Returning Flowable requires an RxJava 2 call adapter on the Retrofit instance that
+ * typed Any. Each of these GETs records an event or asks for a token, so all of them carry the
+ * SKIP_HTTP_CACHE header and go to the server on every call. A new GET of this sort needs the same
+ * header. Returning Flowable requires an RxJava 2 call adapter on the Retrofit instance that
  * creates this interface.
  */
 package com.jz.lib_live.common.http.service
@@ -19,10 +21,19 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GETs below. OkHttp may answer a GET from its cache while an earlier reply
+ * for the same URL is still fresh. The server would then miss a log event, or the caller would
+ * receive an old upload token. no-cache makes the request bypass a stored reply, and no-store
+ * keeps the new reply from being stored.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface HttpBaseService {
     /**
@@ -41,7 +52,9 @@
 
     /**
      * 获取上传sdk的token
+     * 每次调用都向服务器请求，不会返回缓存中的旧token
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/common/getQcloudUploadToken")
     fun getUploadSdkToken(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<UploadTokenBean>>
 
@@ -54,19 +67,24 @@
 
     /**
      * 动态打点
+     * 每次调用都会到达服务器，参数相同时也不使用缓存
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/log/view")
     fun dataMark(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
     /**
      * Works like dataMark, a query-map GET, but is sent to api/log/recommend.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/log/recommend")
     fun recommendDataMark(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
     /**
      * 通用页面打点
+     * 与dataMark相同，每次调用都会到达服务器
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/log/logView")
     fun pageMark(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
@@ -74,17 +92,31 @@
 
     /**
      * Paths under school/ and activity/ resolve against the same Retrofit base URL as the api/
-     * paths above.
+     * paths above. Like dataMark, these marks are sent again on every call, even when the
+     * parameters are equal to those of an earlier call.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("school/log/activityLog")
     fun academyActivityMark(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
+    /**
+     * Sent to school/log/moreAdLog on every call, never answered from the cache.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("school/log/moreAdLog")
     fun moreAcademyActivityMark(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
+    /**
+     * Sent to activity/lama/view on every call, never answered from the cache.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("activity/lama/view")
     fun lamaMark(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
+    /**
+     * Sent to activity/signactivity/recommendRecord on every call, never answered from the cache.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("activity/signactivity/recommendRecord")
     fun recommendRecordMark(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
